The home screen deals clumsily with its optional weather observer and its optional native ad. Values that are known to exist at that point are still asserted with `!!` or re-checked with `?.` at each use, so a reader cannot tell which checks matter. Make it plain that each is present once it has been established, with no change to what the screen shows or does.

Both spots share one cause: a nullable mutable property is checked or assigned, and then read again as if nothing were known about it. Kotlin does not smart-cast a `var` property that something else could reassign, so the code has to reassure the compiler by hand. For the weather observer, `observer` is assigned a fresh `ContentObserver` and a few lines later passed on as `observer!!`. For the ad row, `nativeAd` is compared with null and returns early, yet every later use except the plain argument in `setNativeAd(nativeAd)` is `nativeAd?.` or `nativeAd!!`. The safe calls suggest that the ad may be missing there, while the assertion says that it cannot be.

For the ad I want one read into a local `val` with an elvis return, so that the early exit and the non-null value come from the same expression. Everything below then works on `ad`. Wrapping the branch in `nativeAd?.let` would also work, but it adds another level of nesting to code that is already deep, and the branch already leaves early. For the observer, registering inside `also` on the newly built object hands over exactly that object, without going back through the property. The `observer == null` guard stays, because it decides whether to register at all, which is a separate question.

Behaviour in the ad branch stays the same. With `nativeAd` null, the present check returns before the close icon is made visible, and `nativeAd ?: return` leaves at the same point. With a `creativeType` of 99, both forms give the ad to `holder.nativeView` and set the feedback listener. With a `creativeType` of 3, say, both ask `NativeViewFactory` for a view, and the null check on that result has to remain, since it concerns the factory and not the ad. The close listener never touches the ad object, so holding the ad in a local does not alter what closing does.

One ordering detail does shift for the observer. Today the property is set before `registerObserver` runs; with `also`, registration runs first and the assignment follows. That is harmless as far as I can tell: `onChange` only calls `updateWeatherView()` and does not read the property, and the observer is built with `handler`, so notifications should be delivered through it. If registration threw, the property would stay null instead of holding an observer that never got registered, which seems the more honest state. The key and the host passed to the registration are unchanged.

No signature changes, and the existing test that finds `HomeFragment` among the activity's fragments is unaffected. A useful test would pin the three ad cases: no ad leaves the close icon untouched, 99 goes to the layout's own native view, and any other type goes through the factory. For the weather part, a change to `MMKV_CURRENT_WEATHER_CODE` after the view is created should still redraw the header.

@@ -221,12 +221,13 @@
                 override fun onChange(selfChange: Boolean) {
                     updateWeatherView()
                 }
-            }
-            HBMMKV.registerObserver(
-                mainActivity,
-                observer!!,
-                "MMKV_CURRENT_WEATHER_CODE",
-            )
+            }.also {
+                HBMMKV.registerObserver(
+                    mainActivity,
+                    it,
+                    "MMKV_CURRENT_WEATHER_CODE",
+                )
+            }
         }
         // Draws whatever weather is already stored without waiting for the first change
         // notification.
@@ -459,9 +460,7 @@
                     } else if (HBAdManagerHolder.hwAdEnable()) {
                         // The row can be bound before any Huawei ad is loaded; the holder is then
                         // left empty.
-                        if (nativeAd == null) {
-                            return
-                        }
+                        val ad = nativeAd ?: return
                         holder.closeImageView.visibility = View.VISIBLE
                         // Closing removes the ad row from cards; the NativeAd object is kept until
                         // the view is destroyed or a new ad replaces it.
@@ -473,10 +472,9 @@
                         }
                         // A creativeType of 99 is bound to the NativeView already in the layout;
                         // any other type gets a view built by NativeViewFactory.
-                        if (nativeAd?.creativeType == 99) {
-                            holder.nativeView.setNativeAd(nativeAd)
-                            nativeAd?.setAdFeedbackListener(object :
-                                AdFeedbackListener {
+                        if (ad.creativeType == 99) {
+                            holder.nativeView.setNativeAd(ad)
+                            ad.setAdFeedbackListener(object : AdFeedbackListener {
                                 override fun onAdLiked() {}
 
                                 override fun onAdDisliked() {}
@@ -485,13 +483,13 @@
                             })
                         } else {
                             val nativeView =
-                                NativeViewFactory.createNativeView(nativeAd!!, holder.container)
+                                NativeViewFactory.createNativeView(ad, holder.container)
                             // When the factory returns null the container keeps whatever it held
                             // before.
                             if (nativeView != null) {
                                 // A dislike removes only the ad view from its container; the ad
                                 // row itself stays in cards.
-                                nativeAd?.setDislikeAdListener {
+                                ad.setDislikeAdListener {
                                     holder.container.removeView(nativeView)
                                 }
                                 // Clears views from an earlier bind so a rebound holder never
